The home state only exposes raw fields, so every screen has to decide for itself whether to show the spinner, the error or the content, and which one wins when a stale error is still set while loading. The state should answer that itself, with loading taking precedence over an error.

HomeState holds a loading flag, an optional errorMessage and the content fields. It has no notion of which of these the screen should actually display. The Kotlin detail screen encodes that rule inline: it checks inProgress first, then errorMessage != null, and otherwise renders the hero and tabs. Any other screen or test that wants the same answer has to repeat that ordering. Because inProgress and errorMessage are independent fields, a state can carry both at once. That happens for example when a reload starts without clearing an earlier error, and the ordering is what decides what the user sees.

I want two small queries on the state itself. One is true when the error should be shown, meaning loading has finished and errorMessage is non-null. The other is true when the content should be shown, meaning not loading and no error. Together with inProgress, these cover the three display phases with loading taking precedence, which matches the current rendering order. An enum of phases would also work, but it adds a type for a decision that two booleans already express. Adding a stored field instead would change the constructor, copy, equals, hashCode and toString, which is unnecessary for a derived value. Both queries are computed from existing fields, so equals and hashCode stay untouched. I will still update the header comment so it mentions them.

Examples: with inProgress=true and errorMessage="Timeout", both queries return false, so only the spinner applies. With inProgress=false and errorMessage="Timeout", the error query is true and the content query is false. With inProgress=false and errorMessage=null, the content query is true. Today none of these answers exist on the state, and callers compute them by hand. A copy that keeps a non-null errorMessage via mask bit 2 and sets inProgress to false will now report an error, which is probably what the roster load path intends.

A test should pin all four combinations of inProgress and a null or non-null errorMessage, checking that exactly one display phase applies in each. Existing callers keep reading the fields directly and are unaffected.

@@ -2,6 +2,8 @@
  * Immutable UI state of six fields: a loading flag, optional error and toolbar text, required hero
  * content and tab list, and optional ad config. copy derives a new state from an old one using a
  * bit mask, while equals, hashCode and toString cover all six fields in declaration order.
+ * hasError and isShowingContent derive the display phase from inProgress and errorMessage, with
+ * loading taking precedence over a pending error.
  */
 package app.playback.effects;
 
@@ -35,6 +37,21 @@
         this.heroContent = heroContent;
         this.tabs = list;
         this.adMeta = adConfig;
+    }
+
+    /**
+     * True when errorMessage should be shown: loading has finished and an error is set. While
+     * inProgress is true the loading indicator takes precedence, even if an old error is still set.
+     */
+    public final boolean hasError() {
+        return !this.inProgress && this.errorMessage != null;
+    }
+
+    /**
+     * True when heroContent and tabs should be shown: not loading and no error pending.
+     */
+    public final boolean isShowingContent() {
+        return !this.inProgress && this.errorMessage == null;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
